The sub-message screen always takes its colours and text styles from whatever theme the surrounding screen has. A host that wants it to look different, for example dark inside a light activity, has to restyle the whole activity or copy the layout. Let whoever sets up the screen choose a style to lay over the surrounding theme. Existing setups must look exactly as they do today.

createView inflates R.layout.message_interact_container_layout with the inflater it is handed, so every theme attribute in that layout resolves against that inflater's context. SubMessageBuilder takes only a ParentDependency, which leaves a host no way to influence the result. The layout id is fixed as well, so a differently coloured sub-message screen currently means changing the theme of everything around it.

I want the choice to be an optional constructor argument on the builder. A parameter on the method that builds the router would look more flexible, but createView is an override with a fixed signature and receives only the inflater and the parent group. A per-call value would have to travel through mutable state to reach it. A builder already stands for one parent, so one style for everything it makes is a natural fit. I also considered making the layout itself replaceable, but the cast to SubMessageView puts a requirement on the layout's root, and a style overlay does not touch that contract at all.

The overlay itself is a ContextThemeWrapper around the inflater's context, with the inflater cloned into it. The wrapper starts from the base theme and applies the style on top, so attributes the style does not mention keep their surrounding values. I use cloneInContext rather than obtaining a new inflater from the wrapper, because a clone carries over the factories already installed, and those may decide which view classes the layout tags become. The parent group and the false for attachToRoot are passed as before, so the view still comes back unattached.

With the default of 0, the helper returns the very inflater it was given, so inflation is the same call on the same object as now. Given a style id such as 0x7f120045, which today cannot be expressed at all, inflation runs on a clone whose context is the wrapper, and a colour attribute set by that style wins over the activity's value. Zero is safe as the "nothing chosen" value because it is never a valid resource id. The message router creates this builder with just the dependency object, and the default keeps that call compiling. JvmOverloads also keeps the one-argument constructor for any Java code.

One consequence deserves a comment where the option is declared: with an overlay, the context of the view is a wrapper and not the activity. Any code that casts that context directly to an activity would fail, so SubMessageView still has to be checked for this before a host turns the option on. A test should pin down that the default leaves the view's context equal to the inflater's. It should also check that a style overriding one attribute changes that attribute while leaving another at its surrounding value, and that the view has no parent in either case.

@@ -7,6 +7,7 @@
  */
 package app.message.subcontainer
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -20,8 +21,20 @@
 import dagger.Provides
 import javax.inject.Scope
 
-class SubMessageBuilder(dependency: ParentDependency) :
-    ViewBuilder<SubMessageView, SubMessageRouter, SubMessageBuilder.ParentDependency>(dependency) {
+/**
+ * @param themeResId style resource laid over the surrounding theme for every view this builder
+ * makes, or [NO_THEME_OVERLAY] to use the surrounding theme alone. With an overlay the context of
+ * the view is a [ContextThemeWrapper], so it must not be cast straight to an activity.
+ */
+class SubMessageBuilder @JvmOverloads constructor(
+    dependency: ParentDependency,
+    private val themeResId: Int = NO_THEME_OVERLAY
+) : ViewBuilder<SubMessageView, SubMessageRouter, SubMessageBuilder.ParentDependency>(dependency) {
+
+    companion object {
+        /** Zero is never a valid resource id, so it cannot clash with a real style. */
+        const val NO_THEME_OVERLAY = 0
+    }
 
     /**
      * Each call makes a fresh view, controller and component, so two routers from one builder
@@ -44,11 +57,22 @@
 
         // Passing false as attachToRoot returns the view without adding it to parentViewGroup, and
         // the cast throws if the layout's root is not a SubMessageView.
-        return inflater.inflate(
+        return withThemeOverlay(inflater).inflate(
             R.layout.message_interact_container_layout,
             parentViewGroup,
             false
         ) as SubMessageView
+    }
+
+    /**
+     * Cloning keeps the factories set on the inflater, so the layout's tags resolve to the same
+     * view classes with and without an overlay.
+     */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        if (themeResId == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 
     interface ParentDependency {
